Only one queued position is scanned for doors per tick, and nothing can change that. When many positions are queued at once, doors near the last of them are noticed many ticks late, and since the queue is capped, a slow drain also leaves less room for new positions. Let the code that owns a village collection choose how many queued positions a tick may scan, and read the current value back. Values below one should be rejected with an IllegalArgumentException. Collections that never touch the setting must keep scanning one position per tick, and the setting need not be saved.

Each call to tick advances the counter, ticks the villages, drops the dead ones, and then calls scanNextPosition. That method looks at pendingPositions once and, if it is not empty, removes the front entry and scans around it. So the drain rate is fixed at one position per tick, however long the queue is, and no caller can influence it.

That matters because the queue is a capped list, as its own comment says. With a steady stream of positions coming in, a drain of one per tick means the last position waits for as many ticks as there are entries ahead of it, and a queue that stays long has less room for new entries. A server with time to spare in its tick has no way to spend it here.

I want a limit on scans per tick that the owner can set, starting at one. The default goes in a named constant, and the field takes it through an initializer instead of an assignment in a constructor. That way a collection built from a world and one that the map storage loads by name both start from the same value. CachedView and ServerWorld use both routes, and neither has to change.

The scanning step becomes a loop, so I rename the private method to scanPendingPositions, since "next position" would no longer describe it. It computes the smaller of scansPerTick and the queue length before it starts, then removes and scans the front entry that many times. Fixing the count up front means a large limit is harmless on a short queue and an empty queue gives zero passes, so the separate isEmpty check is not needed. It also keeps the step bounded should anything queue a position while a scan is running.

Take three queued positions, A, B and C, with nothing added meanwhile. Today A is scanned in the first tick, B in the second and C in the third. With the limit left at one, the new loop gets the minimum of 1 and 3, scans only A, and the following ticks take B and C just as now. With the limit at two, the first tick scans A and then B, the second gets the minimum of 2 and 1 and scans C, and the third finds an empty queue and does nothing. The order is first in, first out in every case.

The part I thought about longest is two nearby positions scanned in the same tick. At present mergeNewDoors runs after every single scan, so a door found around A is already merged before B is scanned. With several scans in one tick, that door may still be waiting in newDoors when B's scan reaches it. findDoorInfo begins by searching newDoors, so the second scan finds the pending entry and should treat the door as known instead of recording it twice. That lets me keep a single merge after the loop, without merging between scans.

An alternative is to call the whole of tick several times from outside, but that would also advance the counter and tick every village more often, which is wrong for anything that measures time in ticks. Another is to raise the drain rate automatically as the queue grows. That would change the cost of a tick for every existing world without anyone asking for it, so an explicit setting with the old rate as its default is the safer choice.

For the setter I reject anything below one with an IllegalArgumentException. Zero or a negative number would make the loop run no passes at all, so the queue would never drain and door discovery would silently stop, which is hard to trace back to a bad setting. I set no upper bound, because the queue length already limits the work; the setter's comment warns that the cost of a tick grows with the value. A getter goes with it so that an owner can adjust the limit relative to what it is now.

I keep the value out of the saved data. It is a tuning choice of the running server rather than a property of the villages, and leaving it out means stored worlds need no new entry. The consequence is that an owner wanting a different rate has to set it again after a collection is loaded, and the field's comment says so. The header comment and the one in tick both speak of a single scan, so they need to be brought in line.

A test should pin down that an untouched collection takes one queued position per tick, that a limit of two on three positions drains them in two ticks and in order, and that a limit larger than the queue empties it without an error. It should also scan two overlapping positions in one tick and check that a shared door ends up recorded once, and confirm that zero is refused while the previous limit stays in force.

@@ -1,7 +1,8 @@
 /*
  * Builds and keeps a list of villages from wooden doors found around queued positions, and reads
  * and writes that list through the Task hooks. Each tick advances a counter, ticks every village,
- * drops villages that have no doors, scans around at most one queued position, and then assigns
+ * drops villages that have no doors, scans around queued positions (at most one, unless
+ * setScansPerTick allows more), and then assigns
  * the doors found to the nearest village within range or to a new village. onStart reads the
  * counter and the villages from a CompoundTag, and onTick writes them back. finish() is called
  * when a village is added or removed, and every 400 ticks.
@@ -30,6 +31,15 @@
 	 * addVillageCenter.
 	 */
 	private final List<BlockPos> pendingPositions;
+	/**
+	 * Number of queued positions a tick may scan when nobody has chosen another limit.
+	 */
+	private static final int DEFAULT_SCANS_PER_TICK = 1;
+	/**
+	 * Most queued positions that one tick may scan, always at least 1. It is not written to the
+	 * saved data, so a loaded collection starts from the default again.
+	 */
+	private int scansPerTick = DEFAULT_SCANS_PER_TICK;
 
 	/**
 	 * Derives the Task name from the world's save folder and calls finish() straight away.
@@ -47,8 +57,14 @@
 		return ClassNameTable.strings[0x79C & 0x13CE] + provider.getSaveFolder();
 	}
 
-	private void scanNextPosition() {
-		if (!this.pendingPositions.isEmpty()) {
+	/**
+	 * Takes up to scansPerTick positions from the front of the queue and scans around each.
+	 */
+	private void scanPendingPositions() {
+		// The count is fixed before the loop, so a limit above the queue length just empties the
+		// queue. Example: a limit of 2 with three positions queued scans two and leaves one.
+		int scans = Math.min(this.scansPerTick, this.pendingPositions.size());
+		for (int i = 0; i < scans; i++) {
 			scanAroundPosition(this.pendingPositions.remove(0));
 		}
 	}
@@ -104,6 +120,28 @@
 		this.pendingPositions.add(pos);
 	}
 
+	/**
+	 * Returns how many queued positions one tick may scan.
+	 */
+	public int getScansPerTick() {
+		return this.scansPerTick;
+	}
+
+	/**
+	 * Sets how many queued positions one tick may scan, so that a long queue can be worked off
+	 * faster. Doors found by all scans of a tick are merged together after the last of them. Every
+	 * scan checks a whole box of blocks, so the cost of a tick grows with this value.
+	 *
+	 * @throws IllegalArgumentException if scans is less than 1, which would stop the queue from
+	 *                                  ever draining
+	 */
+	public void setScansPerTick(int scans) {
+		if (scans < 1) {
+			throw new IllegalArgumentException("Scans per tick must be at least 1: " + scans);
+		}
+		this.scansPerTick = scans;
+	}
+
 	private VillageDoorInfo findDoorInfo(BlockPos pos) {
 		for (VillageDoorInfo info : this.newDoors) {
 			// Matches on x and z with y off by at most one, so a block just above or below a
@@ -172,14 +210,14 @@
 	}
 
 	public void tick() {
-		// Empty villages are removed before scanning, and doors found by this tick's scan are
-		// merged in the same tick.
+		// Empty villages are removed before scanning, and doors found by this tick's scans are
+		// merged in the same tick, once all of the scans are done.
 		this.tick += 1;
 		for (Village village : this.villages) {
 			village.tick(this.tick);
 		}
 		removeDeadVillages();
-		scanNextPosition();
+		scanPendingPositions();
 		mergeNewDoors();
 		if (this.tick % 400 == 0) {
 			finish();
